Building a CatMeta from a full set of values silently keeps only the id: type, hidden flag, count, order, sort mode and folder are all dropped without an error. Values that are passed in should end up in the record, while arguments marked as left out must stay unset.

The eight-argument constructor accepts a value for every setting, yet its body assigns only `id`. The other six parameters are never read, and neither is the trailing int. A caller who hands over a type or a folder gets a record where those fields are null, with nothing to show that the input was lost. The comment above the constructor admits this, but the signature promises the opposite, so I treat it as a defect.

The trailing int needs a decision. The settings import passes 126 together with six nulls, and 126 is exactly the sum of 2, 4, 8, 16, 32 and 64, one bit for each optional parameter in order. So it is most probably a mask of left-out arguments, with bit 1 belonging to the id. I could copy the six arguments and keep ignoring the int, which is shorter, but a placeholder value passed with its bit set would then leak into the record. Honouring the mask keeps such a field null, as it is today. I rename the parameter to `omitted` since it now has a meaning; the parameter types and their order stay, so existing calls still compile.

Take id "news", type "tv", hide TRUE, count 3, order null, sort 2, folder "f" and 16 as the last argument. Today only the id "news" survives and the rest is null. Afterwards type, hide, count, sort and folder hold what was passed, and order is null because its bit is set. The import's call with 126 gives a record with just the id both before and after.

The one-argument constructor delegates with nulls and 0, which under the mask says that all six were supplied. The result would still be null fields, but I pass 126 so it says what it means. The conditionals mix null with `Boolean` or `Integer`, so nothing is unboxed and a null argument with a clear bit is safe. A test should pin down a mask of 0 with all values set, each bit on its own with a non-null argument, and the one-argument form.

@@ -31,9 +31,19 @@
     public Integer sort = null;
     public String folder = null;
 
-    // only the id is taken over, every other field starts out empty
-    public CatMeta(String id, String type, Boolean hide, Integer count, Integer order, Integer sort, String folder, int i) {
+    /**
+     * Takes over every argument except those marked in omitted, which stay unset whatever is passed
+     * for them. The bits follow the parameter order: 2 type, 4 hide, 8 count, 16 order, 32 sort,
+     * 64 folder. The id is required and always taken over.
+     */
+    public CatMeta(String id, String type, Boolean hide, Integer count, Integer order, Integer sort, String folder, int omitted) {
         this.id = id;
+        this.type = (omitted & 2) != 0 ? null : type;
+        this.hide = (omitted & 4) != 0 ? null : hide;
+        this.count = (omitted & 8) != 0 ? null : count;
+        this.order = (omitted & 16) != 0 ? null : order;
+        this.sort = (omitted & 32) != 0 ? null : sort;
+        this.folder = (omitted & 64) != 0 ? null : folder;
     }
 
     /**
@@ -177,7 +187,8 @@
 
     /** A category's state with only its key set. */
     public CatMeta(String id) {
-        this(id, null, null, null, null, null, null, 0);
+        // 126 marks all six optional fields as left out
+        this(id, null, null, null, null, null, null, 126);
     }
 
     /**
